The reel's spin is counted in drawn frames rather than in time. Every onDraw plays exactly one step from the acceleration or deceleration arrays. On a 90 or 120 Hz display the spin therefore runs faster and ends sooner than on a 60 Hz one. When the UI thread stalls, the reel also stalls instead of catching up. The spin should look the same and last the same time on any display. Each reel must still land exactly on its target slot, and a pause must not cause a jump when the reel resumes.

Today the animation is a chain of draws. Each onDraw that finds mIndex at zero or above scrolls by one entry of mAcc or mDec and calls invalidate, and that call asks for the next draw. During spin-up the entry comes from mAcc and is added to mScrolled. During stopping it comes from mDec, and after the last entry the roller goes idle, re-blurs at speed 0 and calls onStop. There is one special frame, taken when a stop is pending and the ramp sits on its last step: it runs calcDec and scrolls no step.

The step arrays are therefore tied to the display's frame rate. ACC_FRAMES is 100, so the ramp takes 100 draws. At 60 Hz that is about 1.67 s. At 120 Hz it is about 0.83 s, and the full-speed step of mMaxHeight pixels is applied twice as often, so the reel spins at twice the speed. The deceleration of DEC_FRAMES plus up to 50 random extra frames shrinks the same way. Dropped frames do the reverse: a 100 ms stall still plays one step, so the reel visibly hesitates. Nothing about the machine's design wants either effect. The arrays were plainly tuned as "steps per frame at some nominal rate".

I want the arrays to mean "one step per reference frame of 1/60 s". Each draw should play however many reference frames have passed since the previous draw. The key property to keep is the landing arithmetic in calcDec. It adds the whole queued deceleration and bounce to mScrolled and pre-scrolls so the run ends on the target. That only holds if every queued step is scrolled exactly once. So the time-based approach must never skip, scale or interpolate steps. It may only decide how many whole steps a draw plays: zero, one or several.

Scaling each step by elapsed time looks simpler at first. It would break the exact sum, and the target would drift by rounding errors. Posting a fixed-rate Runnable or using a Choreographer callback would decouple stepping from drawing, but it would replace the invalidate-driven loop that pause and resume rely on. The overridden invalidate drops requests while mPaused is set, and that is what halts the loop. Keeping the stepping inside onDraw keeps that mechanism intact.

To count time I use SystemClock.uptimeMillis, which needs an import. A new helper keeps the previous draw's time and a fractional debt of reference frames. On the first draw after a reset, signalled by a last time of -1, it plays exactly one frame, so a spin starts immediately just as it does now. Later draws add elapsed milliseconds divided by FRAME_MS (1000f / 60) to the debt. They play the whole part and keep the fraction. At 120 Hz each draw adds about 0.5, so steps land on every other draw. At 60 Hz each draw adds about 1, so behaviour matches today apart from millisecond jitter.

A stall needs a bound. After a 100 ms gap the debt would be about 6. Playing six steps of up to mMaxHeight each in one draw makes the reel jump, and a long stall would make it leap wildly. I cap a draw at MAX_CATCH_UP, which is 4, and drop the extra time by zeroing the debt. Dropping time only slows the spin; the remaining steps are still all played, so the landing stays exact. Without zeroing, a slow device would pile up debt without limit and play four steps on every draw from then on.

The clock has to be reset in two places. runStartScroll resets it so a new spin does not inherit the gap since the last one. resume resets it so the time spent paused does not turn into a catch-up burst on the first draw after resuming. pause does not need to reset it, because resume always does.

Stepping moves into its own method that plays one reference frame and keeps the three old cases in the old order. A pending deceleration plays mDec[mIndex++] and marks idle after the last entry. A pending stop on the last ramp step runs calcDec and spends the frame without moving. Otherwise it plays mAcc[mIndex], adds it to mScrolled and advances the index only while it is below the last one. The method returns the absolute step, or -1 for the calcDec frame. onDraw calls it up to the frame count while mIndex stays non-negative. Finishing mid-draw therefore stops the loop, and a calcDec in the middle of a draw is followed by the first deceleration step in that same draw. Each step is scrolled with its own scrollY call, just as before, so no single scroll grows beyond one step even when several steps are played.

Blur needs care. replaceBitmap treats its argument as a blur speed and ignores changes under 30, so I must not pass it the sum of several steps. I pass the size of the last step played. That is a per-reference-frame speed, so blur strength no longer depends on the refresh rate either. A draw that plays no step, such as every other draw at 120 Hz, does not call replaceBitmap at all; today every draw that scrolls a step calls it through scrollY. The calcDec frame returns -1 and did not blur before either, so a draw made only of that frame still does not blur.

The finishing draw changes slightly. The old final frame scrolled the last bounce step with blur, which passed a speed of 1 to replaceBitmap, and then called replaceBitmap(0). The first call is almost always a no-op, since it is within 30 of mSpeed or a blur is pending. The new code calls only replaceBitmap(0) when mIndex has gone to -1, then clears mWillStop and calls onStop as before. invalidate is still called on every stepping draw, including the last, and the next draw returns at once because mIndex is -1.

Here is a worked example. A spin runs on a 120 Hz display with draws 8 ms apart. Today the first 100 draws play the whole ramp in 0.8 s. With the change, the first draw plays one step. After that the debt grows by 0.48 per draw, so one step plays about every second draw and the ramp takes close to 1.67 s. In a second example a draw arrives 100 ms after the previous one at full speed with mMaxHeight 200. Today it scrolls 200 px. With the change the debt is 6, so four steps of 200 px are played and the debt is zeroed. During deceleration those four steps are the next four mDec entries, and the rest follow on later draws.

Several comments become false and must be mended. The class header says onDraw scrolls one step per frame. The frame-count constants and the mAcc/mDec comment describe per-frame steps, and they now mean reference frames. The old branch comments move with their code into the stepping method and stay accurate there. The comment on invalidate about pause halting the loop is still true.

Callers notice only the timing. init, startScroll, stopScroll, pause, resume, replaceOne and the RollerListener interface keep their signatures. onStop still fires once, after the last bounce step. The machine that builds several rollers with new FruitRoller(context) needs no changes.

A test should drive onDraw with a controlled clock, for example Robolectric's paused looper and a shadowed SystemClock. It should check that, for any pattern of draw intervals including zero and very large gaps, the total scrolled equals the sum of played mAcc entries plus all of mDec and the pre-scroll. It should check that the resting slot matches the target. It should also pin the frames-per-draw rule: one on the first draw after start or resume, zero at half-frame intervals, and never more than four.

@@ -1,18 +1,20 @@
 /*
  * Shows a spinning reel of slot bitmaps on a ListView whose adapter repeats the slots over a huge
  * range of positions. init stores the slots and registers a listener that sizes the reel after the
- * first layout. startScroll later sets up a per-frame acceleration array, and from then on onDraw
- * scrolls one step and calls invalidate each frame, which keeps the loop going. stopScroll picks a
- * target slot. Once the acceleration array is on its last step, onDraw calls calcDec, which
- * pre-scrolls the list and queues deceleration and bounce steps that end on the target. Moving
- * steps re-blur every slot image by speed. The last frame re-blurs at speed 0 and calls
- * RollerListener.onStop.
+ * first layout. startScroll later sets up an acceleration array holding one step per reference
+ * frame of 1/60 s. From then on each onDraw plays as many steps as reference frames have elapsed
+ * (none on some draws of a fast display, several after a stall) and calls invalidate, which keeps
+ * the loop going. stopScroll picks a target slot. Once the acceleration array is on its last step,
+ * onDraw calls calcDec, which pre-scrolls the list and queues deceleration and bounce steps that end
+ * on the target. Each draw that moves re-blurs every slot image by the size of its last step. The
+ * last step re-blurs at speed 0 and calls RollerListener.onStop.
  */
 package com.lorvavan.chat.module.show.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,7 +47,7 @@
 public class FruitRoller extends ListView {
 
     /**
-     * Frame counts for the three phases; calcDec adds RandomUtils.randomInt(0, 50) extra
+     * Reference frame counts for the three phases; calcDec adds RandomUtils.randomInt(0, 50) extra
      * deceleration frames.
      */
     private static final int ACC_FRAMES = 100;
@@ -53,8 +55,20 @@
     private static final int DEC_FRAMES = 100;
 
     /**
-     * Per-frame scroll steps in pixels: mAcc drives spin-up and full speed, and mDec holds
-     * deceleration steps followed by bounce steps.
+     * Length of one reference frame; the step arrays are played at this rate whatever the display
+     * refresh rate is.
+     */
+    private static final float FRAME_MS = 1000f / 60;
+
+    /**
+     * Most reference frames played in one draw; time beyond it after a stall is dropped, which
+     * slows the spin but never changes where it stops.
+     */
+    private static final int MAX_CATCH_UP = 4;
+
+    /**
+     * Scroll steps in pixels, one per reference frame: mAcc drives spin-up and full speed, and mDec
+     * holds deceleration steps followed by bounce steps.
      */
     private int mAcc[], mDec[];
     private int mCount;
@@ -65,6 +79,15 @@
      * requests another frame.
      */
     private int mIndex = -1;
+    /**
+     * Uptime of the previous stepping draw, or -1 when the next draw starts a fresh clock and plays
+     * exactly one step.
+     */
+    private long mLastFrameTime = -1;
+    /**
+     * Reference frames that have elapsed but not yet been played.
+     */
+    private float mFrameDebt;
     private int mItemHeight = ShowImageLoader.itemHeight;
     private RollerListener mRollerListener;
     /**
@@ -155,6 +178,8 @@
     static void runStartScroll(FruitRoller view) {
         view.mIndex = 0;
         view.mScrolled = 0;
+        view.mLastFrameTime = -1;
+        view.mFrameDebt = 0;
         view.mAcc = genAcc(ACC_FRAMES, view.mMaxHeight);
         view.mDec = null;
         view.invalidate();
@@ -395,37 +420,89 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mIndex >= 0 && mDec != null) {
-            int index = mIndex++;
-            scrollY(mDec[index], true);
-            invalidate();
-
-            // After the last step the roller goes idle, re-blurs at speed 0 and notifies the
-            // listener.
+        if (mIndex < 0) {
+            return;
+        }
+
+        // A 120 Hz display gets a step on about every other draw, and a draw after a stall plays
+        // the missed steps, so the spin lasts as long on every display.
+        int frames = takeFrames();
+        int speed = -1;
+        while (frames > 0 && mIndex >= 0) {
+            int moved = advanceFrame();
+            if (moved >= 0) {
+                speed = moved;
+            }
+            frames--;
+        }
+        invalidate();
+
+        // After the last step the roller goes idle, re-blurs at speed 0 and notifies the
+        // listener.
+        if (mIndex < 0) {
+            mWillStop = false;
+            replaceBitmap(0);
+            if (mRollerListener != null) {
+                mRollerListener.onStop();
+            }
+        } else if (speed >= 0) {
+            replaceBitmap(speed);
+        }
+    }
+
+    /**
+     * Returns how many reference frames this draw should play. The first draw after a reset plays
+     * one; later draws play the whole reference frames elapsed since the previous one, keeping the
+     * fraction for the next draw and dropping anything above MAX_CATCH_UP.
+     */
+    private int takeFrames() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime < 0) {
+            mLastFrameTime = now;
+            mFrameDebt = 0;
+            return 1;
+        }
+        mFrameDebt += (now - mLastFrameTime) / FRAME_MS;
+        mLastFrameTime = now;
+        int frames = (int) mFrameDebt;
+        if (frames > MAX_CATCH_UP) {
+            frames = MAX_CATCH_UP;
+            mFrameDebt = 0;
+        } else {
+            mFrameDebt -= frames;
+        }
+        return frames;
+    }
+
+    /**
+     * Plays one reference frame and returns the size of the step it scrolled, or -1 for the frame
+     * spent on calcDec. Every queued step is scrolled exactly once, so the landing in calcDec holds
+     * however the steps are spread over draws.
+     */
+    private int advanceFrame() {
+        if (mDec != null) {
+            int dy = mDec[mIndex++];
+            scrollY(dy, false);
             if (mIndex == mDec.length) {
                 mIndex = -1;
-                mWillStop = false;
-                replaceBitmap(0);
-                if (mRollerListener != null) {
-                    mRollerListener.onStop();
-                }
-            }
-        } else if (mIndex >= 0 && mWillStop && mIndex == mAcc.length - 1) {
+            }
+            return Math.abs(dy);
+        }
+        if (mWillStop && mIndex == mAcc.length - 1) {
             // Reached only when a stop is pending and the ramp is on its last step, so an earlier
             // stop waits for full speed.
             calcDec();
-            invalidate();
-        } else if (mIndex >= 0) {
-            int index = mIndex;
-            scrollY(mAcc[index], true);
-            invalidate();
-            mScrolled += mAcc[index];
-            // The index stays on the last ramp step, so the reel keeps turning at full speed until
-            // a stop.
-            if (mIndex < mAcc.length - 1) {
-                mIndex++;
-            }
-        }
+            return -1;
+        }
+        int dy = mAcc[mIndex];
+        scrollY(dy, false);
+        mScrolled += dy;
+        // The index stays on the last ramp step, so the reel keeps turning at full speed until
+        // a stop.
+        if (mIndex < mAcc.length - 1) {
+            mIndex++;
+        }
+        return dy;
     }
 
     public void pause() {
@@ -434,6 +511,9 @@
 
     public void resume() {
         mPaused = false;
+        // The paused time must not turn into a catch-up burst on the first draw.
+        mLastFrameTime = -1;
+        mFrameDebt = 0;
         invalidate();
     }
 
